AccessTokenResponse stores the token lifetime and the issue date, but only as raw strings. Every caller that wants to know whether the token is still usable parses the lifetime itself, subtracts its own safety margin of 300 seconds and compares against elapsed time. A lifetime that is not a plain number, such as the encrypted value some callers store, throws a parse exception at that point. The class should be able to answer "is this token expired after this many seconds?" with the usual margin or a chosen one. A lifetime that cannot be read should count as expired rather than crash.

The class is a plain value holder. It keeps accessToken, expiresIn and date as non-null strings, checks them in the constructor and in copy, and exposes them through getters and componentN methods. Nothing in it interprets expiresIn. The getter hands back the stored string unchanged, so the meaning of that string is left entirely to callers.

Elsewhere in the program, code that refreshes tokens works out the reference lifetime as Long.parseLong(auth.getExpiresIn()) - 300. It then compares that with the seconds elapsed since the parsed date. That arithmetic belongs to the token itself, and it has two weak spots. The margin of 300 is a bare literal at the call site. The parse fails with NumberFormatException whenever expiresIn is not a decimal number. That can happen, because another path stores expiresIn in encrypted form before saving the token.

I want two things on the class. The first is a getter that returns the lifetime as a Long, or null when the string cannot be read as a whole number. The second is a check that takes the elapsed seconds and says whether the token should be treated as expired. It comes in two forms: one uses a named default margin of 300 seconds, and one takes an explicit margin. The elapsed time stays a caller input. Date parsing depends on a SimpleDateFormat pattern that lives outside this class, and pulling that pattern in here would tie a value object to a display format. Passing elapsed seconds keeps the class free of clocks and formats, and it makes the check trivially testable.

I do not cache the parsed number in a field. The existing fields are exactly the three values that equals and hashCode compare. Adding a derived field would invite questions about whether it takes part in equality. Parsing a short string on demand is cheap. The parse trims the string first, so surrounding whitespace does not matter, and it relies on Long.parseLong. That means a leading plus sign is accepted, and an empty, non-numeric or out-of-range string yields null through the caught NumberFormatException.

An unreadable lifetime makes the check return true. Treating an unknown lifetime as expired pushes the caller towards fetching a fresh token, which is safer than trusting one whose validity cannot be judged. A negative margin makes no sense, so it is clamped to zero with Math.max. If the lifetime is at or below the margin, the result is true straight away. That ordering also guarantees that seconds - margin cannot overflow, since seconds is then strictly greater than a non-negative margin. A lifetime of Long.MIN_VALUE is covered by the same early return. A negative elapsed value, for example from clock skew, simply compares lower and so reads as not expired unless the lifetime is already used up.

Some concrete values, with the default margin of 300. If expiresIn is "3600", getExpiresInSeconds returns 3600. With 3299 elapsed seconds the check computes 3299 >= 3300 and returns false; with 3300 it returns true. The boundary is inclusive, which I believe matches the caller's use of the reduced lifetime as a cutoff, though that still has to be checked before callers switch over. If expiresIn is an encrypted blob, the caller's parse today throws NumberFormatException. Under the new lines getExpiresInSeconds returns null and isExpiredAfter(0) returns true. If expiresIn is "200", any elapsed value returns true, because 200 is not above 300.

Nothing that callers do today changes. The constructor, copy, copyDefault, equals, hashCode and toString are left alone, and the existing getters return the same strings. The new members are additive, and the default margin becomes a public constant so callers can drop their literal 300 when they adopt the check. The class header comment gains a sentence describing the helpers, so that it no longer implies the class only stores and compares strings.

A test should cover the following. getExpiresInSeconds returns 3600 for "3600", 3600 for " 3600 ", and null for "", "abc" and a value beyond the range of long. isExpiredAfter with the default margin flips from false to true exactly between 3299 and 3300 elapsed for "3600". An unreadable lifetime gives true, a negative margin behaves like zero, and a lifetime at or below the margin is always expired.

@@ -5,6 +5,10 @@
  * checks. copyDefault builds a changed copy by choosing, per field, between the existing value and
  * a supplied one. It then goes through copy, so the null checks still apply to every value it
  * takes from the arguments.
+ *
+ * The expiresIn string can also be read as a number of seconds, and isExpiredAfter answers whether
+ * the token should be treated as expired once a given number of seconds has passed since date,
+ * keeping a safety margin. A lifetime that is not a plain whole number counts as expired.
  */
 package account.model;
 
@@ -22,6 +26,9 @@
     private final String expiresIn;
     @NotNull
     private final String date;
+
+    // Seconds before the stated lifetime ends at which the token is already treated as expired.
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 300L;
 
     /**
      * Each check throws before any field is assigned, so a null argument never yields a partly
@@ -114,6 +121,32 @@
         return this.expiresIn;
     }
 
+    // Returns expiresIn as whole seconds, or null when it is not a readable whole number, for
+    // example when the stored value is encrypted.
+    @Nullable
+    public final Long getExpiresInSeconds() {
+        try {
+            return Long.parseLong(this.expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final boolean isExpiredAfter(long elapsedSeconds) {
+        return isExpiredAfter(elapsedSeconds, DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    // True once elapsedSeconds reaches the lifetime minus the margin. A negative margin counts as
+    // zero, and an unreadable lifetime or one not above the margin always counts as expired.
+    public final boolean isExpiredAfter(long elapsedSeconds, long marginSeconds) {
+        Long seconds = getExpiresInSeconds();
+        long margin = Math.max(0L, marginSeconds);
+        if (seconds == null || seconds <= margin) {
+            return true;
+        }
+        return elapsedSeconds >= seconds - margin;
+    }
+
     @Override
     public int hashCode() {
         // Computes accessToken·961 + expiresIn·31 + date from the string hashes in int arithmetic,
